An image whose url is empty or only whitespace passes the same null check as one with a real address, so screens can treat it as something to load. Let a PostImage say whether it has a usable address, leaving the stored url as it is.

The constructor makes one distinction: if bit 0 of seenFields is clear, url becomes null, otherwise url is stored exactly as it arrives. So null covers the case where the key is absent, but an input that carries the key with an empty string produces an image with a non-null url and nothing behind it. The view code that uses this class tests image.url != null and then reads the url, so such an image counts as present there and probably leads to a pointless load.

I want the question answered on PostImage itself, since this class owns the optional url and each screen should not need its own idea of what counts as empty. The obvious alternative is to turn blank strings into null in the constructor. I decide against that because it changes the data: callers reading url would get null where they get a string today, and serialize, which skips a null url when the format skips defaults, would then leave out a value that was really received. A separate method, hasUrl, gives the answer and leaves the field, the constructor and the serialized form alone.

Take new PostImage(1, "  "). Its url is a two-space string, so a null check says there is an image; hasUrl returns false, and url still holds the two spaces. With new PostImage(1, "a.jpg") both the null check and hasUrl say yes. With new PostImage(0, "a.jpg") the constructor drops the value, so url is null and hasUrl returns false without touching the string.

I use trim().isEmpty() instead of isBlank(), because this is app code that may run on platforms without the newer String method. The trade-off is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept. The method does not judge whether the text is a well-formed address, and its comment should say so. A test should pin down null, empty, spaces, a line break and a normal value, and check that url comes back unaltered in the blank cases. Existing null checks keep working; moving the view code to the new method is a separate step.

@@ -4,7 +4,8 @@
  * deserialize reads it into a local, flags it as seen, and passes the flag with the value to the
  * constructor, which keeps the url only when the flag is set. serialize writes url unless it is
  * null and the format skips defaults, and Companion.serializer() returns the shared serializer
- * instance.
+ * instance. hasUrl tells whether there is an address worth loading. It is false for a null, empty
+ * or whitespace-only url, while the url field itself keeps such a value unchanged.
  */
 package nl.beltevia.news.models.lumiq;
 
@@ -131,6 +132,19 @@
         }
     }
 
+    // Tells whether there is an address to load an image from. The input may carry the url key with
+    // an empty or blank string, which a plain null check on url lets through. Only blankness is
+    // checked here, not whether the text is a well-formed address.
+    public final boolean hasUrl() {
+        String str = this.url;
+        if (str == null) {
+            return false;
+        }
+        // trim is used because String.isBlank is missing on older platforms. The trimmed copy is
+        // only tested, so url keeps any surrounding whitespace.
+        return !str.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
